When a remote voice clip fails to download, the recorder view stays in its playing state although nothing plays. It should return to the paused review state. A download that finishes or fails late must not affect a different clip chosen in the meantime.

When the clip's file is not in the local folder, the view requests it and waits for the callback. The failure callback shows a toast and does nothing else, and its own comment admits that the state stays PLAY. Nothing has started playing at that point, so no playback completion will arrive to move the state on. The user has to stop a clip that never started before trying again.

Setting PAUSE unconditionally on failure would fix the simple case but create another problem. The callback runs some time after the request, and the host calls setVoiceIndex with a position, so the selected clip can change while a download is pending. The success callback already has this weakness: it checks only that the state is PLAY and that audioPath is not null, not that audioPath is still the path it was asked to fetch. I therefore remember the path when the request is made and have both callbacks compare it with the current one. Cancelling the old request would be an alternative, but nothing here shows how a cancelled request reports back, and the comparison needs no such assumption.

Take a.amr requested and failing while still selected in PLAY. Today the toast appears and the state remains PLAY; with the change the toast appears and the state becomes PAUSE. Now take a.amr requested, then b.amr selected and played before a.amr arrives. Today a.amr's success sees PLAY and a non-null path and calls playVoice, which acts on b.amr a second time. With the change the two paths differ and the callback does nothing. A late failure of a.amr still shows its toast but leaves b.amr in PLAY.

The null check can go, because the remembered path is non-null and TextUtils.equals returns false against null. One case remains: two overlapping requests for the same clip share a path, so the first one failing pauses the view even if the second would succeed, and the user has to press play again. I accept that, since both fetch the same file. Tests should pin down failure while selected, failure after the user has paused, and both outcomes after switching clips.

@@ -383,6 +383,9 @@
         if (file.exists()) {
             playAudio(file.getAbsolutePath());
         } else {
+            // The selected clip can change while the download runs, so the callbacks compare
+            // against the path that was requested.
+            final String requestedPath = audioPath;
             new ParamRequest(audioPath, filePath, getFileName()).tag(this).execute(new LoginCheckCallback() {
                 @Override
                 public void onStart() {
@@ -391,16 +394,22 @@
 
                 @Override
                 public void onSuccess(Object response) {
-                    // If playback is still wanted, playVoice comes back to downloadAndPlay.
-                    // This time it finds the cached file and plays it.
-                    if (currentState == RecordState.RECORD_PLAY && audioPath != null) {
+                    // If playback of this clip is still wanted, playVoice comes back to
+                    // downloadAndPlay. This time it finds the cached file and plays it.
+                    if (currentState == RecordState.RECORD_PLAY
+                            && TextUtils.equals(requestedPath, audioPath)) {
                         playVoice();
                     }
                 }
 
                 @Override
                 public void onError(Object response) {
-                    // On failure only a toast is shown, and the state stays PLAY.
+                    // Nothing is playing after a failure, so the view goes back to PAUSE, unless
+                    // the user has already stopped or moved on to another clip.
+                    if (currentState == RecordState.RECORD_PLAY
+                            && TextUtils.equals(requestedPath, audioPath)) {
+                        setCurrentState(RecordState.RECORD_PAUSE);
+                    }
                     ToastManager.getInstance().showToastCenter(CourserApplication.getContext(), "加载失败", ToastManager.TOAST_TYPE.ERROR);
                 }
 
